Every confirm window on the flight screen (take off and land, return home, app control, unlock, headless) is tested only by dragging its slider all the way to the end. Nothing checks the case that the slider exists for: a pilot who starts the slide and lets go part way must not send anything to the drone. The wanted outcome is a way for the tests to let go of the slider half way, and cases for each of these windows. Each case should show that nothing goes to the drone, the state stays as it was, and a full slide afterwards still confirms.

The confirm slider is the guard between a stray touch and a command that moves an aircraft. In this test class it is driven by a single helper, slideToConfirm. That helper takes the content view of the latest popup, finds the slider and its thumb, presses at the thumb's centre, moves to x 10000 and lifts there. Every test that touches a confirm window uses it, so the suite proves that a full slide sends the command. It never proves that anything short of a full slide does not.

That is the gap. A confirm slider is only worth having if releasing it early leaves everything alone. If the screen ever sent the command on ACTION_UP regardless of where the thumb is, or on the first ACTION_MOVE, every test here would still pass. The windows at stake are the ones the tests already open: take off and land on ActStPlayTakeOffLandBtn, return home on ActStPlayComBackBtn, app control and headless from the mode menu, and unlock on ActStPlayLockBtn.

I want one way to stop short that all cases share, not a copy of the touch sequence in each test. The helper already computes the thumb's start x. The only thing that differs is where the move and the lift land. So I turn the body into a private slide(boolean toEnd). slideToConfirm becomes slide(true) and keeps exactly its current events, including the 10000 target. A new slideHalfway calls slide(false). In slide(false) the move and the lift go to x plus half of the slider's width minus the thumb's width, which is half of the thumb's travel.

I choose half the travel over a fixed pixel offset because a fixed offset could overshoot the end on a narrow layout, and the case would then test nothing. Say the thumb sits at x 0 with width 60 on a slider 400 wide. The start is 30. Today's helper moves to 10000. The half-way slide moves to 30 + (400 − 60) / 2 = 200 and lifts there, well short of the end.

One edge case: if the popup's views have no width under Robolectric, the half-way target collapses to the start x. The thumb then simply does not move. The "nothing sent" assertions still hold, and the full slide that each case ends with still confirms.

That last step matters. I do not want a case that passes because the window is broken or has closed. So every new case ends with slideToConfirm on the same window and checks that it then takes effect. That shows the half slide left a live window behind, and that the silence before it came from the slider.

For take off I reuse the setup the existing take-off test uses: gps mode 12 with ten satellites, then the 0x30 frame with 200. In that test the click plus a full slide yields two 0x1D packets. In the new case, after the half slide and a second of run time, sent(0x1D) must be empty. The popup must still be the same PopupWindow and still showing. A full slide must then give two 0x1D packets within 2000 ms.

For return home I put the drone in the air with gps mode 2 at 40 m, as the existing return-home test does. After the half slide and a second, no 0x16 may have gone out, and the return-home button must not be selected. The full slide afterwards must produce at least one 0x16 within 1000 ms. I do not check the repeat count here, since the existing test covers that.

App control is slightly different because its effect is visible as well as sent. The existing sticks test shows that with app control off, ActStPlayHraeView is GONE and no 0x1C frames go out over 500 ms. The half-slide case asserts exactly that after letting go. Then it slides fully and asserts VISIBLE, which is the same check appControlOn makes.

Unlock rides inside the stick frames as bit 0x01 of byte 8, as the existing test's comment states, so it needs frames flowing. I turn app control on and press the right stick at the centre of its touch area, so the stream runs with neutral values. Then I mark, open the lock window, slide half way and run 800 ms. At least one 0x1C frame must have gone out, so the check is not vacuous. None may carry 0x01. The lock button stays VISIBLE, the same state the sticks test reads as locked. After a mark and a full slide, 200 ms of frames must show the bit, the same window the existing test uses for its pulse.

Headless is the last of these windows. After picking the headless entry and sliding half way, no 0x1D goes out within a second and the mode button is not selected. A full slide then gives the same second packet the mode-menu test expects, setCmd with 1 from lxMjxRule.

I leave follow me and orbit out. They reach the drone through the same confirm view, their setup depends on the phone's position and range, and the five cases already pin the shared path. The landing prompt during return home is left out too, since it needs timed frames to appear at all.

Nothing existing is loosened. slideToConfirm keeps its name, javadoc and events, and every current caller behaves as before. The new cases rely on the behaviour of the confirm view, probably that it commits only when the thumb reaches its end and springs back otherwise, so the window stays open. The assertions that the popup is still showing are what pin that down.

@@ -168,13 +168,23 @@
 
     /** Drags the slider of the confirm window last opened to its end. */
     private static void slideToConfirm() {
+        slide(true);
+    }
+
+    /** Drags the slider of the confirm window last opened half its travel and lets go there. */
+    private static void slideHalfway() {
+        slide(false);
+    }
+
+    private static void slide(boolean toEnd) {
         View root = popup().getContentView();
         View slider = root.findViewById(R.id.lxConfirmViewSliderView);
         View thumb = root.findViewById(R.id.lxConfirmSliderTh);
         float x = thumb.getX() + thumb.getWidth() / 2f;
+        float to = toEnd ? 10000 : x + (slider.getWidth() - thumb.getWidth()) / 2f;
         slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 10000, 5, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10000, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, to, 5, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to, 5, 0));
         StPlayHost.idle(10);
     }
 
@@ -317,6 +327,22 @@
     }
 
     @Test
+    public void takeOffSlidHalfWaySendsNothingAndTheWindowStays() throws Exception {
+        open(false);
+        drone(gps(12, 10, 0, 0, 0, 0));                      // idling: take off is offered
+        drone(pkt(0x30, 200, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+        click(R.id.ActStPlayTakeOffLandBtn);
+        PopupWindow confirm = popup();
+        slideHalfway();
+        run(1000);
+        assertEquals(0, sent(0x1D).size());
+        assertSame(confirm, popup());
+        assertTrue(confirm.isShowing());
+        slideToConfirm();                                     // the same window still takes a full slide
+        assertEquals(2, awaitSent(0x1D, 2, 2000).size());
+    }
+
+    @Test
     public void returnHomeRepeatsUntilAckedAndItsExitRepeatsFiveTimes() throws Exception {
         open(false);
         drone(gps(2, 10, 0, 40, 80, 0));
@@ -340,6 +366,20 @@
         assertTrue(sent(0x17).size() <= 1 + (System.currentTimeMillis() - t0 + 50) / 350);   // 350 ms apart
         assertEquals(5, awaitSent(0x17, 6, 2500).size());
         assertArrayEquals(new lxMjxRule().exitTurnBack(null), sent(0x17).get(4));
+    }
+
+    @Test
+    public void returnHomeSlidHalfWayIsNotSent() throws Exception {
+        open(false);
+        drone(gps(2, 10, 0, 40, 80, 0));
+        click(R.id.ActStPlayComBackBtn);
+        slideHalfway();
+        run(1000);
+        assertEquals(0, sent(0x16).size());
+        assertFalse(sel(R.id.ActStPlayComBackBtn));
+        assertTrue(popup().isShowing());
+        slideToConfirm();
+        assertTrue(awaitSent(0x16, 1, 1000).size() > 0);
     }
 
     // ---------------------------------------------------------------- virtual sticks, unlock, lamp
@@ -388,6 +428,18 @@
         assertEquals(0, sent(0x1C).size());
     }
 
+    @Test
+    public void appControlSlidHalfWayStaysOff() throws Exception {
+        open(false);
+        menu(R.id.ModeSelViewCtrlBtn);
+        slideHalfway();
+        assertEquals(View.GONE, act.findViewById(R.id.ActStPlayHraeView).getVisibility());
+        run(500);
+        assertEquals(0, sent(0x1C).size());
+        slideToConfirm();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ActStPlayHraeView).getVisibility());
+    }
+
     /** Stick encoding: the frame's bytes are round(256 * percent) of the sticks, by control mode. */
     @Test
     public void stickFramesCarryTheSlidersPercentagesByControlMode() throws Exception {
@@ -413,6 +465,27 @@
         assertEquals(Math.round(256 * l.xPercent()), u(f[7]));   // yaw
     }
 
+    @Test
+    public void unlockSlidHalfWayLeavesTheDroneLocked() throws Exception {
+        open(false);
+        appControlOn();
+        View right = act.findViewById(R.id.ActStPlayCtrlRHraeSl).findViewById(R.id.HraeTouchView);
+        press(R.id.ActStPlayCtrlRHraeSl, right.getLayoutParams().width / 2f, right.getLayoutParams().height / 2f);   // centred
+        mark();
+        click(R.id.ActStPlayLockBtn);
+        slideHalfway();
+        run(800);
+        assertTrue(sent(0x1C).size() > 0);
+        for (byte[] p : sent(0x1C)) assertEquals(0, p[8] & 0x01);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.ActStPlayLockBtn).getVisibility());   // still locked
+        mark();
+        slideToConfirm();
+        run(200);
+        int bits = 0;
+        for (byte[] p : sent(0x1C)) bits |= p[8] & 0x01;
+        assertEquals(0x01, bits);
+    }
+
     // ---------------------------------------------------------------- mode menu
 
     @Test
@@ -452,6 +525,18 @@
         assertArrayEquals(rule.setCircle(null), awaitSent(0x06, 1, 3000).get(0));
         drone(gps(5, 10, 0, 20, 10, 0));
         assertEquals(act.getString(R.string.bar_state_circleMode), text(R.id.ActStPlayStateText));
+    }
+
+    @Test
+    public void headlessSlidHalfWayIsNotSent() throws Exception {
+        open(false);
+        menu(R.id.ModeSelViewHeadlessBtn);
+        slideHalfway();
+        run(1000);
+        assertEquals(0, sent(0x1D).size());
+        assertFalse(sel(R.id.ActStPlayModelBtn));
+        slideToConfirm();
+        assertArrayEquals(new lxMjxRule().setCmd((byte) 1, null), awaitSent(0x1D, 2, 1000).get(1));
     }
 
     // ---------------------------------------------------------------- zoom, hide, VR, flip
